BarStyleLambda's two switch branches are line-for-line copies of the same change-tracking body. Any fix to how argument changes are detected, or to the skip rule, has to be made twice, and nothing shows when the copies drift apart. The bit layout also lives only in bare numbers such as 6, 48, 384, 1170, 1171 and 1022, held together by comments. The body should exist once, and the flag layout should be stated in a form that can be read and checked. Plain and Raised must behave exactly as they do now.

Today invoke switches on kind. Kind 0 takes the first branch and every other value takes the default branch. Both branches cast the five arguments, fill in the change status of the state, the item and the click callback, decide whether the composer may skip, and then call ArgLambda.Content or skipToGroupEnd. The file's own header says that both branches run the same steps. The only reason for two copies is the switch shape. That shape is worth keeping, because kind is public and the javadoc promises that 0 selects the first branch. What is not worth keeping is the duplicated body, and that is the main thing I want to change.

The second weakness is the magic numbers. Each argument uses the same three-bit pattern, shifted. For the state, bits 1–2 hold the status, so the mask is 6, changed is 4 and unchanged is 2, and bit 3 (value 8) asks for instance comparison. For the item the same pattern sits at bit 4: mask 48, changed 32, unchanged 16, and bit 6 (64) asks for instance comparison. For the callback it sits at bit 7: mask 384, changed 256, unchanged 128. The callback always uses changedInstance, whatever its instance bit says. The skip test compares bitmask & 1171 against 1170, and the value passed on is masked with 1022. All of these numbers follow from one slot layout plus two extra bits, a force bit 0 and a caller bit 10. The code spells none of that out.

My plan has three parts. First, a small set of private constants describes one slot: the status mask 3, unchanged 1, changed 2 and the instance bit 4, together with the shifts 1, 4 and 7 for state, item and callback. FORCE_BIT is 1 and CALLER_BIT is 1024. SKIP_PATTERN is built as the caller bit ORed with the unchanged value at each shift, which comes to 2|16|128|1024 = 1170. The skip mask is SKIP_PATTERN | FORCE_BIT = 1171. CALLEE_MASK is (CALLER_BIT - 1) & ~FORCE_BIT = 1022. Every original literal can be rebuilt from these, so the behaviour cannot move.

Second, a resolveSlot helper takes the composer, the value, the incoming flags, a shift, and a flag that forces instance comparison. If the caller already filled the slot's status bits, it returns 0. Otherwise it asks the composer, using changedInstance when forced or when the slot's instance bit is set, and changed otherwise. It returns the changed or unchanged code shifted into place. For the state at shift 1 this gives exactly 4 or 2, for the item 32 or 16, and for the callback 256 or 128, with the callback passing true for the forced flag.

Third, a private static content method holds the single body. Both switch branches return content(...) with the same five arguments. That keeps the javadoc on kind and the header's branch description true. I only extend the header slightly to say that both branches hand over to one shared body.

I prefer this to simply merging the cases into "case 0: default:". That would remove the duplication, but it would leave the opaque arithmetic as it is. The task is as much about making the layout checkable as about deleting the copy. I also prefer it to dropping the switch. Other code in the program picks up both Plain and Raised, and a future kind-specific difference would want the switch back anyway.

Order matters here. Composer.changed and changedInstance are probably not pure: composers usually record a slot for every comparison, so the state, item and callback must be asked in the same order as today. I build bitmask as flags | resolveSlot(state) | resolveSlot(item) | resolveSlot(callback). Java evaluates the operands of | left to right, so the calls still happen as state, then item, then callback. A slot the caller already filled is still not queried at all, because resolveSlot returns before touching the composer. The original tested each slot against the untouched flags rather than the growing bitmask. Since the slots do not overlap, that distinction never mattered, and testing flags in resolveSlot matches it exactly.

There is one precedence trap. The instance choice is written as (alwaysInstance || instance bit set) ? changedInstance : changed. The || binds tighter than ?:, but I add parentheses so a reader does not have to recall that. I pass the values to changed and changedInstance as Object. The original passed a BarState and a BarItem, which would resolve to the same Object-taking overload, so I expect no difference. That is worth confirming against the composer's overloads if it has primitive ones.

Two worked examples. With flags 0 and all three arguments unchanged, the old code gives bitmask 2, then 2|16 = 18, then 18|128 = 146. The new code ORs 0 with 2, 16 and 128, which is also 146. Since 146 & 1171 is 146, not 1170, shouldExecute receives true and the body runs. With flags 1024 and everything unchanged, both versions give 1170. The masked value equals SKIP_PATTERN, so shouldExecute receives false and the composer may skip. If the state reports a change through the instance path, flags 8 makes both versions call changedInstance(state) and OR in 4. The masked value then lacks bit 1 and the body runs. Either way the callee receives bitmask & 1022, with bit 0 and bit 10 cleared.

Edge cases stay as they were. A caller that sets both status bits of a slot, for example 6 for the state, is treated as already resolved, and bit 1 counts as unchanged in the skip test, just as the old mask did. A state that is not a BarConfig still fails with a ClassCastException at the same point, right before ArgLambda.Content. A non-Number changedArg still fails on the cast at the start. Unit.INSTANCE is still the return value of both paths.

A test should drive both Plain and Raised with a recording fake composer. It should assert that for each combination of pre-filled slots, instance bits and changed answers, the sequence of changed and changedInstance calls is identical across kinds. It should also assert that the final shouldExecute arguments and the flags passed to ArgLambda.Content match the old literal formula. Cases with flags 0, 1024, 1025 and 8 with a changed state cover the skip pattern, the force bit and the instance path. A direct check that SKIP_PATTERN is 1170 and CALLEE_MASK is 1022 guards the constants themselves.

@@ -1,9 +1,9 @@
 /*
  * Turns a five-argument call (bar state, item, click callback, composer, changed flags) into a
  * call of ArgLambda.Content, after working out which arguments changed so the composer can skip
- * the body. Kind 0 takes the first branch and every other value takes the default branch, and both
- * branches run the same steps. The state argument must also be a BarConfig, because it is cast to
- * one before the call.
+ * the body. Kind 0 takes the first branch and every other value takes the default branch; both
+ * branches hand over to one shared body, so the change-flag handling exists only once. The state
+ * argument must also be a BarConfig, because it is cast to one before the call.
  */
 package app.ui.compose2;
 
@@ -22,6 +22,25 @@
 public final class BarStyleLambda implements Function5 {
     public static final BarStyleLambda Plain = new BarStyleLambda(0);
     public static final BarStyleLambda Raised = new BarStyleLambda(1);
+    // Each argument owns a three-bit slot in the changed flags: two status bits (1 unchanged,
+    // 2 changed; nonzero means the caller already knows) followed by an instance-comparison bit.
+    private static final int SLOT_STATUS = 3;
+    private static final int SLOT_UNCHANGED = 1;
+    private static final int SLOT_CHANGED = 2;
+    private static final int SLOT_INSTANCE = 4;
+    private static final int STATE_SHIFT = 1;
+    private static final int ITEM_SHIFT = 4;
+    private static final int CLICK_SHIFT = 7;
+    // Bit 0 forces the body to run; bit 10 comes from the caller and must be set for a skip.
+    private static final int FORCE_BIT = 1;
+    private static final int CALLER_BIT = 1024;
+    // 2|16|128|1024 = 1170: all three arguments unchanged and the caller bit set.
+    private static final int SKIP_PATTERN = CALLER_BIT
+            | (SLOT_UNCHANGED << STATE_SHIFT)
+            | (SLOT_UNCHANGED << ITEM_SHIFT)
+            | (SLOT_UNCHANGED << CLICK_SHIFT);
+    // Bits 1-9 (1022) are passed on to the callee.
+    private static final int CALLEE_MASK = (CALLER_BIT - 1) & ~FORCE_BIT;
     /**
      * 0 selects the first switch branch; any other value, including Raised's 1, selects the
      * default branch.
@@ -35,68 +54,46 @@
     @Override
     public final Object invoke(Object stateArg, Object itemArg, Object onClickArg, Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
-                BarState state = (BarState) stateArg;
-                BarItem item = (BarItem) itemArg;
-                Function0 onClick = (Function0) onClickArg;
-                Composer composer = (Composer) composerArg;
-                int flags = ((Number) changedArg).intValue();
-                int bitmask = flags;
-                // Bits 1-2 hold the state's change status. When the caller left them zero, the
-                // composer is asked, with bit 3 choosing instance comparison, and the answer is
-                // stored as 4 (changed) or 2 (unchanged). Example: flags 0 with an unchanged state
-                // gives bitmask 2.
-                if ((flags & 6) == 0) {
-                    boolean mask = (flags & 8) == 0 ? composer.changed(state) : composer.changedInstance(state);
-                    bitmask = flags | (mask ? 4 : 2);
-                }
-                // The item uses the same scheme in bits 4-5 (32 changed, 16 unchanged), with bit 6
-                // choosing instance comparison. The callback below always uses instance
-                // comparison, in bits 7-8.
-                if ((flags & 48) == 0) {
-                    boolean mask2 = (flags & 64) == 0 ? composer.changed(item) : composer.changedInstance(item);
-                    bitmask |= mask2 ? 32 : 16;
-                }
-                if ((flags & 384) == 0) {
-                    boolean mask3 = composer.changedInstance(onClick);
-                    bitmask |= mask3 ? 256 : 128;
-                }
-                // 1170 is 2|16|128|1024, so a skip is possible only when all three arguments are
-                // unchanged, bit 10 came set from the caller and bit 0 is clear. Masking with 1022
-                // keeps bits 1-9 for the callee.
-                if (composer.shouldExecute(bitmask & 1, (bitmask & 1171) != 1170)) {
-                    ArgLambda.Content((BarConfig) state, item, onClick, composer, bitmask & 1022);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                BarState state = (BarState) stateArg;
-                BarItem item = (BarItem) itemArg;
-                Function0 onClick = (Function0) onClickArg;
-                Composer composer = (Composer) composerArg;
-                int flags = ((Number) changedArg).intValue();
-                int bitmask = flags;
-                if ((flags & 6) == 0) {
-                    boolean mask = (flags & 8) == 0 ? composer.changed(state) : composer.changedInstance(state);
-                    bitmask = flags | (mask ? 4 : 2);
-                }
-                if ((flags & 48) == 0) {
-                    boolean mask2 = (flags & 64) == 0 ? composer.changed(item) : composer.changedInstance(item);
-                    bitmask |= mask2 ? 32 : 16;
-                }
-                if ((flags & 384) == 0) {
-                    boolean mask3 = composer.changedInstance(onClick);
-                    bitmask |= mask3 ? 256 : 128;
-                }
-                if (composer.shouldExecute(bitmask & 1, (bitmask & 1171) != 1170)) {
-                    ArgLambda.Content((BarConfig) state, item, onClick, composer, bitmask & 1022);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case 0:
+                return content(stateArg, itemArg, onClickArg, composerArg, changedArg);
+            default:
+                return content(stateArg, itemArg, onClickArg, composerArg, changedArg);
         }
     }
+
+    private static Object content(Object stateArg, Object itemArg, Object onClickArg, Object composerArg, Object changedArg) {
+        BarState state = (BarState) stateArg;
+        BarItem item = (BarItem) itemArg;
+        Function0 onClick = (Function0) onClickArg;
+        Composer composer = (Composer) composerArg;
+        int flags = ((Number) changedArg).intValue();
+        // The composer is consulted in argument order: state, item, then callback. Example: flags
+        // 0 with all three unchanged gives bitmask 2|16|128 = 146.
+        int bitmask = flags
+                | resolveSlot(composer, state, flags, STATE_SHIFT, false)
+                | resolveSlot(composer, item, flags, ITEM_SHIFT, false)
+                | resolveSlot(composer, onClick, flags, CLICK_SHIFT, true);
+        // A skip is possible only when all three arguments are unchanged, the caller bit is set
+        // and the force bit is clear.
+        if (composer.shouldExecute(bitmask & FORCE_BIT, (bitmask & (SKIP_PATTERN | FORCE_BIT)) != SKIP_PATTERN)) {
+            ArgLambda.Content((BarConfig) state, item, onClick, composer, bitmask & CALLEE_MASK);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the status bits for one argument's slot, or 0 when the caller already filled them
+     * in. The callback ignores its instance bit and is always compared by instance.
+     */
+    private static int resolveSlot(Composer composer, Object value, int flags, int shift, boolean alwaysInstance) {
+        if ((flags & (SLOT_STATUS << shift)) != 0) {
+            return 0;
+        }
+        boolean changed = (alwaysInstance || (flags & (SLOT_INSTANCE << shift)) != 0)
+                ? composer.changedInstance(value)
+                : composer.changed(value);
+        return (changed ? SLOT_CHANGED : SLOT_UNCHANGED) << shift;
+    }
 }
